On the resource building screen, the speed-up button always sits on the normal panel, even when overdrive or efficient is the method counting down, and it is never set up when the building's level has no normal production. A method with no production at the current level still shows a panel that is never filled in. Put speed-up on the panel that is counting down. If no panel matches the running production, use normal, or another available method when normal is missing. Hide panels for methods the level does not offer. Timers, amounts and produce rules stay as they are.

The screen has three panels, and bindProductionOption fills each one without any notion of what state that panel is in. It asks isProductionInProgress() once for the timer, once for the produce button and once for speed-up, the first and last time combined with something different. The timer test adds a comparison of produceId with the row's id. The speed-up test adds productionMethod.equals("normal"). Those two additions disagree about which panel matters, and that disagreement is the defect.

Take a running production with timeLeft 600 and produceId 7, where 7 is the id of the overdrive row and the normal row has id 8. Under the present lines the overdrive panel passes the timer test and shows the countdown, while its speed-up button is set to GONE because the method is not "normal". The normal panel fails the timer test, shows its fixed duration, and gets the visible speed-up button. A player sees a button beside a production that is not running.

The second gap is the early return. When no row matches the method, level and building id, the method leaves before touching anything. Every child of that panel except the label, buttons and timer included, keeps whatever the layout gives it, and no click listener is attached. It also means that if the missing row is the normal one, the speed-up button is never set up on any panel, although a production may well be running.

I want one answer per panel and everything else derived from it. Four states cover the cases: no row at this level, nothing producing, this row producing, and some other production running. A small private enum, PanelState, holds them, and getPanelState computes the value from the row using the same isProductionInProgress() and produceId comparison that the timer branch uses today. The timer and the produce button then read the state instead of asking their own question.

Speed-up needs slightly more than the panel's own state, because the right place depends on the other panels too. Simply showing it where the state is PRODUCING would cover the common case but lose something that works today. If the running production's id belongs to none of the rows at the building's current level, for instance because the level has changed since it started, no panel is in that state. Today the normal panel still offers speed-up then, and I must not take that away.

So findSpeedUpMethod looks at the three methods and returns the producing one if there is one. Otherwise it returns the first method that has a row, trying normal first, then overdrive, then efficient. With nothing producing it returns null, and productionMethod.equals(null) is false, so each panel that is bound hides the button exactly as it does now. At most one panel can match the returned name, so the button cannot appear twice.

With the earlier example, the new lines give overdrive the state PRODUCING, so findSpeedUpMethod returns "overdrive". The overdrive panel shows both countdown and button, and the normal panel shows its duration with the button GONE. If produceId is 99 and matches no row, normal is BLOCKED and is returned as the fallback, which is the present result. If the level also has no normal row, overdrive takes the button instead of nobody.

I am confident the button can live on any panel. The present code looks up speed_up_button inside whichever panel it is given and calls setVisibility on it for overdrive and efficient as well, so the view has to exist there whenever those panels are bound. The click side needs no work either: ForwardClickListener takes only the fragment and calls startSpeedUp with it, so nothing in that path depends on the panel that was tapped.

For a missing row I hide the panel with GONE. Keeping the label and hiding each child would be the alternative, but it means listing every child of the panel in a second place, and a child added later would be forgotten. GONE also gives the space back. When a row does exist I set the panel VISIBLE explicitly, so binding the same view again after it was hidden works. How the remaining panels spread out depends on the layout, which still has to be checked on a device.

Splitting the long method is part of the same work, because the state has to be passed to the pieces that depend on it. bindProductionOption keeps its name and signature and becomes a short sequence: find the row, work out the state, hide or show, then bind output, requirements, time, produce button and speed-up. The order of those steps stays the same, so the icon task still starts before the required items are bound.

While separating the pieces I also want the six resource pairs written once. At the moment they appear as six bindRequiredItem calls and again as six comparisons joined by ||, and nothing keeps the two in step. Two long arrays indexed by slot serve both. bindRequiredItem already receives these amounts as long, so putting them in a long array loses nothing that it keeps today.

The produce rule has to come out identical. With 500 soft currency against 1000 required and every material sufficient, the present expression is true at its first comparison and the button is disabled. In the new loop, slot 0 compares 500 < 1000 and returns false from hasRequiredQuantities, so setEnabledState receives false again. With 1000 against 1000 neither form counts a shortage. While any production runs, the button remains INVISIBLE on every panel that has a row.

A few things stay deliberately untouched. isProductionInProgress() still treats a timeLeft of 0 or less as not running, so a finished production puts every available panel in READY and speed-up disappears. The timerView field is still assigned only in the branch that shows the countdown, and the setup of the timer in that branch does not change. The first matching row still wins in the lookup, since findProduction returns as soon as it finds one.

Tests should fix the placement first: for each of the three methods running, exactly one visible speed-up button, on the same panel as the timer. Next come a production whose id matches no row, with and without a normal row, and a level with no efficient row, where that panel is GONE and the other two are filled. Last, one case per resource slot with a shortage of one unit in that slot alone should disable produce, and exact equality in all six should enable it.

@@ -4,9 +4,10 @@
  * panels. onActivityCreated reads the map id, building id, name, building data and production
  * table from the arguments, then binds each panel to the production row for that method at the
  * building's level: output, six required resources, duration or running timer, and the produce and
- * speed-up buttons. The one running timer is kept in a field so lifecycle methods can stop and
- * restart it. Producing is sent as a server command whose success handler stores the new
- * production and finishes the activity.
+ * speed-up buttons. A method with no row at that level has its panel hidden, and speed-up sits on
+ * the panel that is counting down. The one running timer is kept in a field so lifecycle methods
+ * can stop and restart it. Producing is sent as a server command whose success handler stores the
+ * new production and finishes the activity.
  */
 package unnamed;
 
@@ -47,8 +48,33 @@
  */
 public class ResourceBuildingFragment extends Fragment {
     /**
-     * Every production row for the building type, read from the arguments; bindProductionOption
-     * scans it for the row matching method, level and building id.
+     * Production method names as they appear in the production rows.
+     */
+    private static final String METHOD_OVERDRIVE = "overdrive";
+    private static final String METHOD_NORMAL = "normal";
+    private static final String METHOD_EFFICIENT = "efficient";
+    /**
+     * Order in which the panels are tried for the speed-up button when none of them is producing.
+     */
+    private static final String[] SPEED_UP_METHODS = { METHOD_NORMAL, METHOD_OVERDRIVE, METHOD_EFFICIENT };
+    
+    /**
+     * What a production panel has to show.
+     */
+    private enum PanelState {
+        /** The method has no production row at the building's level. */
+        UNAVAILABLE,
+        /** Nothing is producing, so the row can be started if the resources suffice. */
+        READY,
+        /** The row of this panel is the running production. */
+        PRODUCING,
+        /** A production is running, but it is not the row of this panel. */
+        BLOCKED
+    }
+    
+    /**
+     * Every production row for the building type, read from the arguments; findProduction scans it
+     * for the row matching method, level and building id.
      */
     public List<AcProduceAcResource> productionList;
     public AcResourceBuilding building;
@@ -113,9 +139,9 @@
         
         // Binding runs here, after the panels exist and the arguments are read, in the order
         // overdrive, normal, efficient.
-        bindProductionOption("overdrive", overdriveView);
-        bindProductionOption("normal", normalView);
-        bindProductionOption("efficient", efficientView);
+        bindProductionOption(METHOD_OVERDRIVE, overdriveView);
+        bindProductionOption(METHOD_NORMAL, normalView);
+        bindProductionOption(METHOD_EFFICIENT, efficientView);
     }
 
     /* (non-Javadoc)
@@ -169,26 +195,58 @@
     }
 
     /**
-     * Fills one production panel. Takes the first row in productionList with the given method
-     * name, the building's current level and this fragment's building id; with no match the panel
-     * keeps only its label and nothing else is bound.
+     * Fills one production panel from the row of the given method. With no row at the building's
+     * current level the whole panel is hidden, label included, and nothing is bound.
      */
     public final void bindProductionOption(String productionMethod, View option) {
-        AcProduceAcResource produceStats = null;
+        final AcProduceAcResource produceStats = findProduction(productionMethod);
+        final PanelState state = getPanelState(produceStats);
+        
+        if (state == PanelState.UNAVAILABLE) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        
+        bindProducedResource(option, produceStats);
+        bindRequiredItems(option, produceStats);
+        bindProductionTime(option, produceStats, state);
+        bindProduceButton(option, produceStats, state);
+        bindSpeedUpButton(option, productionMethod);
+    }
+    
+    /**
+     * First row in productionList with the given method name, the building's current level and this
+     * fragment's building id, or null when there is none.
+     */
+    private AcProduceAcResource findProduction(String productionMethod) {
         for (AcProduceAcResource resource : productionList) {
             if (resource.production_type.equals(productionMethod) &&
                 resource.ac_building_level == this.building.buildingLevel &&
                 resource.ac_building_id == this.acBuildingId) {
-                produceStats = resource;
-                break;
-            }
-        }
-        
+                return resource;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * State of the panel that shows the given row; a null row means the method is unavailable.
+     */
+    private PanelState getPanelState(AcProduceAcResource produceStats) {
         if (produceStats == null) {
-            // No production option for this method at the current building level
-            return;
-        }
-        
+            return PanelState.UNAVAILABLE;
+        }
+        if (!isProductionInProgress()) {
+            return PanelState.READY;
+        }
+        return this.building.currentProduction.produceId == produceStats.id ? PanelState.PRODUCING : PanelState.BLOCKED;
+    }
+    
+    /**
+     * Shows the amount and the icon of the resource that the row produces.
+     */
+    private void bindProducedResource(View option, AcProduceAcResource produceStats) {
         final RPGPlusAsyncImageView producedIcon = (RPGPlusAsyncImageView) option.findViewById(ResourceIds.getId("produced_resource_icon"));
         final TextView producedQty = (TextView) option.findViewById(ResourceIds.getId("produced_resource_quantity"));
         // The format string takes the row's produced amount as its single argument.
@@ -197,23 +255,57 @@
         // fragment, the database agent, the matched row and the icon view.
         final ProduceResourceTask produceResourceTask = new ProduceResourceTask(this, RPGPlusApplication.getDatabaseAgent(), produceStats, producedIcon);
         produceResourceTask.execute(this);
-        
-        // Slots 0 to 5 pair each stock the player holds with the row's required amount: soft
-        // currency first, then materials 0 to 4.
-        bindRequiredItem(option, 0, building.playerAc05Resources.softCurrency, produceStats.required_soft_currency_quantity);
-        bindRequiredItem(option, 1, building.playerAc05Resources.material0, produceStats.required_material0_quantity);
-        bindRequiredItem(option, 2, building.playerAc05Resources.material1, produceStats.required_material1_quantity);
-        bindRequiredItem(option, 3, building.playerAc05Resources.material2, produceStats.required_material2_quantity);
-        bindRequiredItem(option, 4, building.playerAc05Resources.material3, produceStats.required_material3_quantity);
-        bindRequiredItem(option, 5, building.playerAc05Resources.material4, produceStats.required_material4_quantity);
-
+    }
+    
+    /**
+     * Stocks the player holds, indexed by slot 0 to 5: soft currency first, then materials 0 to 4.
+     */
+    private long[] getAvailableQuantities() {
+        final PlayerAc05Resources resources = building.playerAc05Resources;
+        return new long[] {
+                resources.softCurrency,
+                resources.material0,
+                resources.material1,
+                resources.material2,
+                resources.material3,
+                resources.material4
+        };
+    }
+    
+    /**
+     * Amounts the row requires, in the same slot order as getAvailableQuantities.
+     */
+    private static long[] getRequiredQuantities(AcProduceAcResource produceStats) {
+        return new long[] {
+                produceStats.required_soft_currency_quantity,
+                produceStats.required_material0_quantity,
+                produceStats.required_material1_quantity,
+                produceStats.required_material2_quantity,
+                produceStats.required_material3_quantity,
+                produceStats.required_material4_quantity
+        };
+    }
+    
+    /**
+     * Fills all required-resource slots of a panel.
+     */
+    private void bindRequiredItems(View option, AcProduceAcResource produceStats) {
+        final long[] available = getAvailableQuantities();
+        final long[] required = getRequiredQuantities(produceStats);
+        for (int position = 0; position < required.length; position++) {
+            bindRequiredItem(option, position, available[position], required[position]);
+        }
+    }
+    
+    /**
+     * Shows the running countdown on the producing panel and the row's duration on any other.
+     */
+    private void bindProductionTime(View option, AcProduceAcResource produceStats, PanelState state) {
         // Complete time
         FormattingTimerTextView completeTimeView = (FormattingTimerTextView) option.findViewById(ResourceIds.getId("complete_time"));
         AcTimerView timerView = (AcTimerView) option.findViewById(ResourceIds.getId("timer"));
 
-        // A panel shows the live timer only when a production is running and its produce id equals
-        // this row's id; every other panel shows the row's fixed duration.
-        if (isProductionInProgress() && this.building.currentProduction.produceId == produceStats.id) {
+        if (state == PanelState.PRODUCING) {
             // Stored so onPause, onResume and onStop can control it; only the matching panel sets
             // this field.
             this.timerView = timerView;
@@ -244,38 +336,44 @@
             // int; 5400 seconds gives 5,400,000.
             completeTimeView.setDuration(produceStats.seconds_to_complete * 1000L);
         }
-
-        
-        // Produce button
+    }
+    
+    /**
+     * True when each of the six stocks covers its requirement; 500 soft currency against 1000
+     * required gives false even if every material suffices.
+     */
+    private boolean hasRequiredQuantities(AcProduceAcResource produceStats) {
+        final long[] available = getAvailableQuantities();
+        final long[] required = getRequiredQuantities(produceStats);
+        for (int position = 0; position < required.length; position++) {
+            if (available[position] < required[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the produce button only while nothing is producing; a running production hides it on
+     * every panel, not only on its own.
+     */
+    private void bindProduceButton(View option, AcProduceAcResource produceStats, PanelState state) {
         TextView produce = (StyleableButton) option.findViewById(ResourceIds.getId("produce_button"));
-        // While any production runs, the produce button is hidden on every panel, not only the
-        // running one.
-        if (isProductionInProgress()) {
+        if (state == PanelState.READY) {
+            produce.setVisibility(View.VISIBLE);
+            ItemUtils.setEnabledState(produce, hasRequiredQuantities(produceStats));
+            produce.setOnClickListener(new UpgradeClickListener(this, produceStats));
+        } else {
             produce.setVisibility(View.INVISIBLE);
-        } else {
-            produce.setVisibility(View.VISIBLE);
-            
-            final PlayerAc05Resources resources = building.playerAc05Resources;
-            // The button is enabled only when each of the six stocks covers its requirement; 500
-            // soft currency against 1000 required disables it even if every material suffices.
-            final boolean insufficientResources = 
-                    (resources.softCurrency < produceStats.required_soft_currency_quantity) ||
-                    (resources.material0 < produceStats.required_material0_quantity) ||
-                    (resources.material1 < produceStats.required_material1_quantity) ||
-                    (resources.material2 < produceStats.required_material2_quantity) ||
-                    (resources.material3 < produceStats.required_material3_quantity) ||
-                    (resources.material4 < produceStats.required_material4_quantity);
-            
-            ItemUtils.setEnabledState(produce, !insufficientResources);
-            
-            produce.setOnClickListener(new UpgradeClickListener(this, produceStats));
-        }
-        
-        // Speed Up button
+        }
+    }
+    
+    /**
+     * Shows the speed-up button on the one panel that findSpeedUpMethod picks.
+     */
+    private void bindSpeedUpButton(View option, String productionMethod) {
         TextView speedUp = (StyleableButton) option.findViewById(ResourceIds.getId("speed_up_button"));
-        // Speed-up appears only on the normal panel and only while a production runs, whichever
-        // method started that production.
-        if (isProductionInProgress() && productionMethod.equals("normal")) {
+        if (productionMethod.equals(findSpeedUpMethod())) {
             speedUp.setVisibility(View.VISIBLE);
             speedUp.setOnClickListener(new ForwardClickListener(this));
         } else {
@@ -289,6 +387,25 @@
      */
     public final boolean isProductionInProgress() {
         return this.building.currentProduction != null && this.building.currentProduction.timeLeft > 0;
+    }
+    
+    /**
+     * Method whose panel carries the speed-up button: the producing one, or, when the running
+     * production matches no row at this level, the first available one in SPEED_UP_METHODS. Null
+     * when nothing is producing or no method is available.
+     */
+    private String findSpeedUpMethod() {
+        String fallback = null;
+        for (String method : SPEED_UP_METHODS) {
+            final PanelState state = getPanelState(findProduction(method));
+            if (state == PanelState.PRODUCING) {
+                return method;
+            }
+            if (state == PanelState.BLOCKED && fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
     }
     
     /**
